The destination side of the shuttle panel reports the text of every item, the type code of every item, and the text of the selected items, but not the type codes of the selected items. A caller that wants to act on the selection has to guess each type by matching names, which fails when two objects of different types share a name. Add a public getSelectedDestinationTypes() that returns the codes for the selected rows, in the same order as getSelectedDestinationItems(), and null when nothing is selected. The results of the existing methods must stay as they are.

The destination side offers three questions today. getDestinationTypes returns getPickerTypes(m_destGrid), one code for every row. getSelectedDestinationItems returns getSelectedPickerItems(m_destGrid), the text of the selected rows. The fourth combination, the codes of the selected rows, does not exist, although the data is already in the grid: getPickerTypes reads the hidden id from column 2 of each row and turns it back into a number.

The gap matters because text alone does not identify an object here. A caller can take the selected texts, look each one up among all the texts and read the code at the same index. That works only while texts are unique. If an index and a schema carry the same text, the lookup finds the first match for both and one of the two codes is wrong. The selected row numbers are what settles it, and getSelectedPickerItems uses them internally without handing them out.

Take a grid of four rows whose hidden ids in rows 0 and 3 are "oracle_sysman_index" and "oracle_sysman_schema_main", with rows 0 and 3 selected. Under the present lines getSelectedDestinationItems gives the two texts, and getDestinationTypes gives four codes, with 2 at index 0 and 7 at index 3. Nothing says that indexes 0 and 3 are the relevant ones. With the new method the caller gets {2, 7}, so position 0 in the codes belongs to position 0 in the texts.

The simplest route is to call getPickerTypes for the whole grid and pick entries out of the result. It gives the right answer, but it decodes every row to keep a few. The opposite route, a second method with its own translation from id to code, is worse: the two translations have to be kept in step by hand. I prefer to let getPickerTypes take the rows it should read. A null rows argument means every row, which is what getDestinationTypes passes, and an int array means just those rows in that order.

Inside getPickerTypes only two things depend on that argument. The count becomes rows.length when rows is given and stays grid.getRowCount() otherwise, so both mArray and iArray are sized to the result. The grid row read by source.getData becomes rows[i], or i when rows is null. The loop index keeps addressing the output arrays, so the code that stores into mArray[i] needs no change. The method is private, so its signature can change without touching any other class.

Finding the selected rows also deserves one home. getSelectedPickerItems currently fetches the GridSelection, checks it for null, fetches the row array, treats null and an empty array alike, and returns null for both. If the new method repeats that, the two can drift apart and the parallel-array promise weakens. I move it to getSelectedGridRows, which returns the indexes or null when there are none. getSelectedPickerItems then tests source and rows together and sizes its result from rows.length.

For existing callers of the text method the outcomes match case by case. A null source still gives null, a null selection gives null, and null or zero-length rows give null. With rows {0, 3} the array still has two entries, read from the same column. A null grid still fails at the first line of the method, where the data source is read. The one internal difference is that the selection is now queried before the source is tested for null, which should not matter because it is only a read.

The edge cases of the new method follow its neighbours. No selection gives null and not an empty array, because that is what the selected texts do and callers will probably test both results the same way. An unknown id or a value that is not a String leaves 0, as the comment on getPickerTypes already says, so the array keeps its full length and the positions still line up. Before the grid exists the new call fails just as getSelectedDestinationItems does. I leave that as it is, since the two are meant to be used together.

The panel is extended by several others, such as VtosSMLevelShuttlePanel and VtolStreamsObjectsShuttlePanel, and they inherit the new method. Any of them that puts something else in the hidden column gets 0 for those rows, which is already true of getDestinationTypes. It still has to be checked that no subclass declares a method of the same name with another return type, though that is unlikely.

A test should fill the grid with several types, including two rows with equal text but different codes, select rows 0 and 3, and compare the codes and the texts position by position. It should also check that clearing the selection gives null from both methods, that a single selected row gives an array of length one, and that getDestinationTypes still returns one code per grid row whatever is selected. That last check guards the null branch of the new argument.

@@ -362,7 +362,7 @@
     
     public short[] getDestinationTypes()
     {
-        return getPickerTypes(m_destGrid);
+        return getPickerTypes(m_destGrid, null);
     }
 
 
@@ -375,6 +375,20 @@
     public String[] getSelectedDestinationItems()
     {
         return getSelectedPickerItems(m_destGrid);
+    }
+
+
+    /**
+     * Type codes of the selected grid rows, matched by index to getSelectedDestinationItems. An
+     * empty selection gives null, as it does there.
+     */
+    public short[] getSelectedDestinationTypes()
+    {
+        int[] rows = getSelectedGridRows(m_destGrid);
+        if (null == rows)
+            return null;
+
+        return getPickerTypes(m_destGrid, rows);
     }    
 
     
@@ -419,9 +433,10 @@
     /**
      * Turns the hidden id of each row back into a numeric code; for example, "oracle_sysman_index"
      * gives 2 and "oracle_sysman_schema_main" gives 7. An unknown id or a non-String value leaves
-     * 0, and mArray is only scratch space.
-     */
-    private short[] getPickerTypes(Grid grid)
+     * 0, and mArray is only scratch space. rows lists the grid rows to read, and the result keeps
+     * their order; null reads every row.
+     */
+    private short[] getPickerTypes(Grid grid, int[] rows)
     {
         String mArray[] = null;
         short iArray[] = null;
@@ -434,14 +449,14 @@
         if (null == source)
             return iArray;
    
-		int count = grid.getRowCount();
+		int count = (null == rows) ? grid.getRowCount() : rows.length;
 		mArray = new String[count];
 		iArray = new short[count];
 
 		Object obj = null;
 		for (int i = 0; i < count; i ++)
 		{					
-			obj = source.getData(2, i);
+			obj = source.getData(2, (null == rows) ? i : rows[i]);
 			if (obj instanceof String)
 			{
 				mArray[i] = (String)obj;
@@ -488,16 +503,12 @@
     private String[] getSelectedPickerItems(Grid grid)
     {
         ArrayTwoDDataSource source = (ArrayTwoDDataSource)grid.getDataSource();
-        GridSelection selection = grid.getGridSelection();
-        if ((null == source) || (null == selection))
-            return null;     
+        int[] rows = getSelectedGridRows(grid);
+        if ((null == source) || (null == rows))
+            return null;
 
         int i;
-        int[] rows = selection.getSelectedRows();
-        int count = (null == rows) ? 0 : rows.length;
-        if (count == 0)
-            return null;
-        String s[] = new String[count];
+        String s[] = new String[rows.length];
         Object obj;
 
         // go through all the selected elements and populate with data
@@ -509,6 +520,21 @@
         }
         
         return s;
+    }
+
+
+    /**
+     * Indexes of the selected rows, shared by the text and type lookups so both read the same
+     * rows. Gives null, never an empty array, when nothing is selected; grid must be non-null.
+     */
+    private int[] getSelectedGridRows(Grid grid)
+    {
+        GridSelection selection = grid.getGridSelection();
+        if (null == selection)
+            return null;
+
+        int[] rows = selection.getSelectedRows();
+        return ((null == rows) || (rows.length == 0)) ? null : rows;
     }
 
 
